What a menu entry counts as (flash sale, subject, HD gallery or plain category) is worked out separately for the history rule, for choosing the activity to open, and for deciding whether the background URL goes along. The three sets of conditions have to agree, but nothing keeps them in step, so a new kind of menu could easily be handled in one place and missed in another. Please have the kind of a menu decided once, with everything that depends on it following from that. Screens opened, extras sent and history results must stay exactly as they are.

The class has to answer one question about a menu: which of four screens does it stand for? Today it answers that question three times. shouldRecordHistory compares the act type with FLASHSALE and SUBJECT and then asks isHdGallery. The launch code in play compares the same two act types again to choose an activity, with isHdGallery as the next check. Further down, a third condition repeats both act types to decide whether the background URL is sent.

None of these answers is wrong at present. I trace the combinations and they agree: whatever opens LimitedShoppingActivity or SubjectActivity also gets a background and is recorded, whatever opens HDGalleryActivity is recorded without a background, and CategoryActivityV2 is neither recorded nor given one. The weakness is that this agreement exists only because somebody kept three expressions aligned by hand.

It matters most when a fifth kind of menu arrives. A maintainer would naturally add a branch where the activity is chosen, because that is where the missing screen shows. The history rule would then quietly return false for the new kind, since its last line is a plain return false, and the background would be left out. Neither omission fails to compile, and neither throws, so both would be easy to ship.

So I want one place that turns a menu into a kind, and I want each kind to carry its own facts. A private enum, MenuScreen, suits this. It has FLASH_SALE, SUBJECT, HD_GALLERY and CATEGORY, and each constant holds the activity class, whether the entry is recorded, whether it takes the background URL, and whether it takes the startByRecommend extra. A static method, of, is the only code that reads the act type or the gallery mark. A new constant cannot be written without answering all four questions, which is the protection that is missing now.

The smaller alternative is a pair of helper predicates, say one for "flash sale or subject" and one for the gallery. That would remove the repeated comparisons, yet the activity choice would still be an if chain of its own beside the history rule, and a new kind could still be added to one and not the other. A switch over the act type does not fit well either, because the gallery is not an act type here but a separate property of the menu.

I also consider giving each constant its own method that fills the intent. That is more flexible than I need: the differences are two optional extras, and isStartByRecommend belongs to the item, so the item would have to be handed in. Plain fields are easier to read. The cost is three booleans in a row in the constructor call, which are easy to mix up, so I put a comment above the constants giving their order and document each field.

The order of the checks in of is the part I must not disturb. In the launch code the act type is tested before isHdGallery, so a menu that is both a flash sale and marked as a gallery opens the flash-sale screen. I keep that order, and I say so in the method's comment, because the enum makes the kinds look mutually exclusive while the menu data does not promise that they are.

Take that mixed menu as the first example: act type FLASHSALE with isHdGallery returning true. Under the present lines shouldRecordHistory returns true at the first comparison, the intent targets LimitedShoppingActivity, startByRecommend is not put, and the background URL is. Under the new lines of returns FLASH_SALE, whose fields are true for history, true for background and false for the recommend flag, and whose class is LimitedShoppingActivity. The outcome is the same on every count.

The second example is a plain menu, with neither act type and isHdGallery returning false. Today the history rule falls through to false, and the launch code reaches the innermost else, creates an intent for CategoryActivityV2 and puts startByRecommend with the value of isStartByRecommend. The background condition is false. With the enum, of returns CATEGORY, recordsHistory is false, takesRecommendFlag is true and takesBackground is false, so the same intent results. An act type that the code does not know also lands here, as it does now.

Missing data needs no new treatment. shouldRecordHistory returns true when the content or its menu is null, before it looks at the menu's kind, and that check stays ahead of the call to of. This is not a theoretical case, because PageItemFactory does construct this item with null content in one place. The enum therefore never receives a null menu from the history rule, and of does not have to invent a kind for one.

The extras themselves stay put. The menu id, parent id and title are common to every screen, so they remain unconditional puts after the intent is created, and their key strings are untouched because the receiving activities presumably read them by those names. startByRecommend is still put before the menu id. The background put keeps its key and its value and only has its condition replaced by the field on the chosen screen.

For the type of the activity field I use a Class bounded by Activity and not an unbounded one. It costs one import, and it stops somebody from listing a view or a service by mistake. All four classes are started as activities, so the bound should hold for each of them. The Chinese labels that sit beside the two act-type comparisons move to the matching constants, since that is where a reader will now look for them.

The comment at the top of the file says that the final activity is chosen by the menu's act type. That is already only part of the truth, because the gallery mark takes part too, and it would leave a reader hunting for the choice inside play. I reword it to name both inputs and to point at MenuScreen. The enum stays private, so nothing outside the class can come to depend on it, and the constructor that PageItemFactory and BrowseTest use is not affected.

As for tests, BrowseTest already builds this item from JSON with a content type of "10" and a menu, so it is the natural home. I would pin one case per kind, checking the target activity, the presence or absence of startByRecommend and of the background extra, and the history answer. The mixed menu, a flash sale that is also marked as a gallery, deserves its own case, since it is the only one that would notice if someone reordered the checks in of. Null content should still count as recordable.

@@ -2,11 +2,13 @@
  * Turns a content entry that carries a menu into a page item. Type 0 returns a
  * MenuContentPosterView: the offered view when it already has that type, and otherwise a single
  * lazily made instance. A click calls play, which tries base handling, then file-list playback,
- * then a page item built from the menu's own content, and finally opens an activity chosen by the
- * menu's act type. Other view types go to ContentPageItem.
+ * then a page item built from the menu's own content, and finally opens the activity of the
+ * MenuScreen that the menu's act type and HD-gallery mark select. The same MenuScreen decides
+ * whether the entry is recorded in the history. Other view types go to ContentPageItem.
  */
 package com.zalveno.qdguanghan.page.item;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -25,6 +27,58 @@
 public class SubMenuPageItem extends ContentPageItem
 {
 	/**
+	 * The screens that a menu can open, each with the facts that set it apart from the others.
+	 * What a menu counts as is decided only in {@link #of}.
+	 */
+	private enum MenuScreen
+	{
+		// Arguments: activity, recordsHistory, takesBackground, takesRecommendFlag.
+
+		/** 限时抢购 */
+		FLASH_SALE(LimitedShoppingActivity.class, true, true, false),
+		/** 活动专题 */
+		SUBJECT(SubjectActivity.class, true, true, false),
+		/** Receives only the menu extras. */
+		HD_GALLERY(HDGalleryActivity.class, true, false, false),
+		/** Any menu that is none of the above. */
+		CATEGORY(CategoryActivityV2.class, false, false, true);
+
+		private final Class<? extends Activity> activityClass;
+		/** Whether an entry that opens this screen is recorded in the history. */
+		private final boolean recordsHistory;
+		/** Whether the screen is given the menu's background URL. */
+		private final boolean takesBackground;
+		/** Whether the screen is given the startByRecommend extra. */
+		private final boolean takesRecommendFlag;
+
+		MenuScreen(Class<? extends Activity> activityClass, boolean recordsHistory,
+				boolean takesBackground, boolean takesRecommendFlag)
+		{
+			this.activityClass = activityClass;
+			this.recordsHistory = recordsHistory;
+			this.takesBackground = takesBackground;
+			this.takesRecommendFlag = takesRecommendFlag;
+		}
+
+		/**
+		 * Finds the screen for a menu. The act type goes before the HD-gallery mark, so a
+		 * flash-sale or subject menu that is also marked as a gallery keeps its own screen.
+		 */
+		static MenuScreen of(GetMenuData.Menu menu)
+		{
+			if (menu.getActType() == GetMenuData.Menu.ActType.FLASHSALE)
+			{
+				return FLASH_SALE;
+			}
+			if (menu.getActType() == GetMenuData.Menu.ActType.SUBJECT)
+			{
+				return SUBJECT;
+			}
+			return menu.isHdGallery() ? HD_GALLERY : CATEGORY;
+		}
+	}
+
+	/**
 	 * Holds the poster that is used whenever convertView is not already a MenuContentPosterView.
 	 */
 	private MenuContentPosterView menuPosterView;
@@ -83,13 +137,7 @@
         if(content==null ||content.getMenu()==null) {
             return true;
         }
-        GetMenuData.Menu menu = content.getMenu();
-        if (menu.getActType()== GetMenuData.Menu.ActType.FLASHSALE ||
-                menu.getActType()== GetMenuData.Menu.ActType.SUBJECT ||
-                menu.isHdGallery()) {
-            return true;
-        }
-        return false;
+        return MenuScreen.of(content.getMenu()).recordsHistory;
     }
 
 	@Override
@@ -129,26 +177,11 @@
 		}
 		else
 		{
-			Intent intent;
-			if (menu.getActType() == GetMenuData.Menu.ActType.FLASHSALE)// 限时抢购
-			{
-				intent = new Intent(context, LimitedShoppingActivity.class);
-			}
-			else if (menu.getActType() == GetMenuData.Menu.ActType.SUBJECT)// 活动专题
-			{
-				intent = new Intent(context, SubjectActivity.class);
-			}
-			else
-			{
-				// Only the category screen receives the startByRecommend extra; the HD gallery
-				// gets only the menu extras.
-				if(menu.isHdGallery())
-					intent = new Intent(context, HDGalleryActivity.class);
-				else
-				{
-					intent = new Intent(context, CategoryActivityV2.class);
-					intent.putExtra("startByRecommend", isStartByRecommend());
-				}
+			MenuScreen screen = MenuScreen.of(menu);
+			Intent intent = new Intent(context, screen.activityClass);
+			if (screen.takesRecommendFlag)
+			{
+				intent.putExtra("startByRecommend", isStartByRecommend());
 			}
 			// Every screen started in this branch receives the menu id, the parent id and the
 			// title under these keys.
@@ -157,7 +190,7 @@
 			intent.putExtra("com.zalveno.qdguanghan.activity.MENU.TITLE", menu.getMenuTitle());
 			
 			// The background URL is added only for flash-sale and subject screens.
-			if (menu.getActType() == GetMenuData.Menu.ActType.FLASHSALE || menu.getActType() == GetMenuData.Menu.ActType.SUBJECT)
+			if (screen.takesBackground)
 			{
 				intent.putExtra("com.zalveno.qdguanghan.activity.MENU.BACKGROUND", menu.getBackgroundUrl());
 			}
